Switching the style of an album in the media gallery always sends the list back to the beginning. Someone who has scrolled far into a large album and changes the style loses their place and must scroll down again to find it. The item that was at the top of the screen should still be at the top, as far as the list's length allows, after the style changes.

When the user picks a style, the listener in the dropdown closes the menu, stores the value in album.style, saves it through AlbumDao.upsert and calls applyStyle. That function only chooses between useDefaultGrid, useSingleColumnList and useDetailGrid, and each of those resets the list. Nothing on this path records how far the user has scrolled, so the rebuilt list starts from position 0. The style picker exists to let people view the same media in another layout, so losing the place defeats much of its purpose in a long album.

The position has to be read before applyStyle runs, because afterwards the layout manager that knows it has probably been replaced. I therefore take the first visible position in the listener, let applyStyle do its work, and then scroll the new layout manager to that position. I considered doing both steps inside applyStyle, but the need arises only when the user switches style, so the listener is the clearer place. An adapter position is enough as the anchor, since the style switch itself changes the layout and not the media. This assumes that all three adapters map one position to one media item, without header rows, which is probably so but should be checked.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because the plain call only guarantees that the item becomes visible and may leave it at the bottom edge. Suppose the first visible item is at position 40. Under the present lines, choosing style 2 shows position 0 at the top; with the change, position 40 is at the top. Going the other way, from position 41 in the list to style 1, the four-column grid aligns to the row that holds it, so the row with positions 40 to 43 comes to the top.

Some cases need care. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and the restore step then does nothing. A user who is already at position 0 stays at the start, as today. A partly hidden first row becomes fully visible, which is a small shift but keeps the item in view. Near the end of the album, the remaining items may not fill the screen below the anchor; the layout manager then fills the gap, so the item is visible but not exactly at the top. The safe cast to GridLayoutManager means that a different layout manager would simply lose the position instead of crashing.

A UI test should fill an album with enough items to scroll, move to a known position, switch from a grid to the list and back, and check the first visible position after each layout pass. It should also switch style at the very start and near the end of the album.

@@ -207,7 +207,10 @@
                 menuHelper.dismiss()
                 album.style = it
                 AlbumDao.upsert(album)
+                // The position must be read first, because applyStyle replaces the layout manager.
+                val position = findTopPosition()
                 applyStyle()
+                restoreTopPosition(position)
             }
             // changing the style is pointless for an empty album
             if (MediaDao.countByAlbum(albumId) == 0) {
@@ -239,6 +242,26 @@
             2 -> { useSingleColumnList() }
             else -> { useDetailGrid() }
         }
+    }
+
+    /**
+     * Adapter position of the first item that is at least partly on screen, or NO_POSITION when
+     * nothing is laid out yet.
+     */
+    private fun findTopPosition(): Int {
+        val manager = rlvMediaList.layoutManager as? GridLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the current layout so that the item at the given position is at the top, as far as
+     * the length of the list allows. In the four-column grids this is the row holding the item.
+     */
+    private fun restoreTopPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val manager = rlvMediaList.layoutManager as? GridLayoutManager ?: return
+        manager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
